Each frame layout places its pieces at fixed coordinates but never gives the group a size, so its width and height stay 0. Code that wants to center, fit or scale a frame has to hard-code the design extents, including mirrored pieces that sit at small negative offsets or are stretched, scaled or rotated. Callers need a way to ask how much space the assembled frame actually covers.

Both constructors build the frame by adding Images to the group at hand-picked positions. None of them calls setSize on the group, so getWidth and getHeight on a CloudBackdrop return 0. The real extents follow only from the pieces. In the no-arg layout the mirrored bar is stretched to 1150x55 and set at (-8,851), so the frame reaches from x = -8 to at least x = 1142 and up to at least y = 906. In the boolean layout the "dragonball/nen" image is scaled 3x, and a comment in that constructor already notes that its reported width and height stay unscaled. The mirrored "db-bot1" bar there is also rotated by one degree. Anyone laying out the frame has to know all of this by heart.

I want a query that returns the bounding rectangle of everything in the group, in the group's own coordinates. An obvious alternative is to call setSize inside each constructor, either with constants or with a computed value. I am not doing that. A Group whose size is nonzero starts to hit-test as itself over that whole area. That could change which actor receives touches in the panels that embed this frame, and the task does not ask for that. Hard-coding the numbers would also go stale as soon as a skin region changes size. A read-only method that computes the box on demand leaves every current caller exactly as it is. The panels that set getBackdrop's alpha keep working untouched.

To get the box, I take the four corners of each child, run each corner through Actor.localToParentCoordinates, and keep the minimum and maximum. That call already applies position, scale, rotation and origin. So the 3x "nen" image counts with its scaled size, and the bar rotated by one degree counts with its tilted corners, with no special cases here. Only Rectangle, Vector2 and Actor from libGDX need importing, and the file already depends on that library.

There are a few edge cases. A group with no children never updates the extremes, so I return an empty Rectangle instead of one built from Float.MAX_VALUE. The result includes whatever children exist when the method is called. If a caller probably adds its own actors to the group later, those count too, which seems right for fitting. The rectangle can start at a negative x because of the -8 and -3 offsets, and it is not in stage coordinates, so a caller centering the frame must add the group's own position. No other part of the file has to change.

A test should build the no-arg layout and check that getFrameBounds().x is at most -8, that x + width is at least 1142, and that y + height is at least 906. For the boolean layout it should check that the width is at least three times the "nen" region's width. Under the present code both layouts report a width of 0. With the new method, the no-arg frame reports a box spanning at least -8 to 1142 horizontally, while getWidth still returns 0 as before.

@@ -8,6 +8,9 @@
 package callavo.gamedoithuong.online.chat;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -102,4 +105,29 @@
         return backdrop;
     }
 
+    /**
+     * Returns the smallest rectangle, in this group's coordinates, that covers every child,
+     * taking each child's position, scale and rotation into account. The group's own width and
+     * height stay 0, so callers can use this to center or fit the frame. Returns an empty
+     * rectangle when the group has no children.
+     */
+    public Rectangle getFrameBounds() {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        Vector2 corner = new Vector2();
+        for (Actor child : getChildren()) {
+            float w = child.getWidth(), h = child.getHeight();
+            for (int k = 0; k < 4; k++) {
+                corner.set((k & 1) == 0 ? 0 : w, (k & 2) == 0 ? 0 : h);
+                child.localToParentCoordinates(corner);
+                minX = Math.min(minX, corner.x);
+                minY = Math.min(minY, corner.y);
+                maxX = Math.max(maxX, corner.x);
+                maxY = Math.max(maxY, corner.y);
+            }
+        }
+        if (minX > maxX) return new Rectangle();
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
 }
